Every write to the preferences store blocks the calling thread until the change is on disk, and a caller has no say in it. Code that saves small values from the main thread, or several in a row, pays for a disk write each time. Let whoever creates a store choose to have its writes persisted in the background, with new values readable from the store at once, and give them a way to wait until everything written so far has been handled. Stores created the way they are today must keep blocking on every write.

All three mutating methods, putBytes, putString and remove, end in commit on a fresh editor. commit is the synchronous half of the SharedPreferences API: it updates the values in memory and then holds the calling thread until the file write has finished. The header comment says as much. That is a sound default for a small store, but it is hard-wired, so a caller that cares more about responsiveness than about immediate durability has nowhere to say so.

The cost shows up most clearly with consecutive writes. Three putString calls mean three editors and three commits, and the thread waits for each. On the main thread that is disk I/O in the middle of UI work. The platform already has the counterpart, apply, which updates memory immediately and leaves the disk write to a background thread. What is missing is only a way to select it.

I want the choice to be made when the store is created, not per call. Durability is usually a property of what the store is used for, and a per-call flag would mean a second version of each of the three write methods. A constructor taking the context and a boolean keeps the method signatures as they are. The existing one-argument constructor passes false to it, so code that builds a store today compiles unchanged and still gets commit.

Switching everything to apply outright would be simpler, but it would quietly change a guarantee. Today, when putString returns normally, the write attempt is over. Some caller probably relies on that, for instance by writing a value just before the process goes away, so background writing has to be something a caller asks for.

The decision itself belongs in one private method that takes an editor and calls either apply or commit. The three write methods then differ only in what they put into the editor, and none of them can drift from the others in how it persists. putBytes keeps encoding with flag 0, so the stored strings are the same in either mode and a file written by one kind of store can be read by the other.

Take putString("a", "b"). Under the present lines the call sits in commit until the file is written, and getString("a") then gives "b". With the new lines a store built with just a context does exactly the same. A store built with true goes through apply, returns without waiting for the disk, and getString("a") still gives "b" straight away, because apply changes the in-memory values before it returns. Likewise putBytes with the bytes 1, 2, 3 stores "AQID" followed by a newline in both modes; only the moment it reaches the disk differs.

Deferred writing needs a companion: a way to say "now I do want to wait". I add a public flush for that. The platform documents that a commit made while applies are outstanding on the same preferences blocks until those are completed too, so committing an empty editor is enough, and I don't have to keep track of pending writes myself. On a blocking store there is nothing of its own left to wait for, so flush returns at once there. I leave it void, because the result of an empty commit is not a dependable report on earlier background writes, and a boolean would invite callers to trust it.

remove deserves a closer look because it returns a boolean. At present it gives true whenever nothing is thrown, regardless of what commit reports. That contract carries over without strain: with deferred writes, true means the removal was accepted and is visible in memory, not that it is on disk. The catch stays as it is, so an exception still becomes false. The comment there speaks of commit specifically, which would no longer be the whole story, so it has to be reworded, and so does the sentence in the header about every write blocking.

One limit is worth stating in the comments: if the process dies before the background write happens, a deferred change can be lost. That is the trade the caller accepts by passing true, and flush is the remedy at points where it matters. flush lives on PreferencesStore only, since adding it to KeyValueStore would oblige any other implementation to supply it; code that wants it has to hold the concrete type.

Tests should pin down the default first: with the one-argument constructor, each of the three writes ends in commit and never in apply. With the flag set, each ends in apply, a value or a removal is visible to the next read, and remove still returns true. After flush on a deferred store, an editor's commit must have been called once; on a blocking store flush must open no editor at all. A fake SharedPreferences that records calls on its editor is enough for all of this.

@@ -1,8 +1,9 @@
 /*
  * Key-value store backed by one private SharedPreferences file whose name is computed once in the
  * static initializer, before any instance exists. Byte arrays are stored as Base64 strings, so
- * getBytes reads back what putBytes wrote. Each write calls commit, which blocks until the change
- * has been persisted.
+ * getBytes reads back what putBytes wrote. By default each write calls commit, which blocks until
+ * the change has been persisted. A store created with deferred writes calls apply instead: the
+ * change is readable at once and reaches the disk in the background, and flush waits for it.
  */
 package o;
 
@@ -13,10 +14,13 @@
 public final class PreferencesStore implements KeyValueStore {
     private static String prefsName;
     private final SharedPreferences preferences;
+    // True when writes are handed to the background with apply, false when each one blocks in
+    // commit.
+    private final boolean deferWrites;
 
     public final void putBytes(String str, byte[] bArr) {
         // Encoded with flag 0, the same flag getBytes uses to decode.
-        this.preferences.edit().putString(str, Base64.encodeToString(bArr, 0)).commit();
+        persist(this.preferences.edit().putString(str, Base64.encodeToString(bArr, 0)));
     }
 
     public final byte[] getBytes(String str) {
@@ -40,24 +44,51 @@
     }
 
     public final void putString(String str, String str2) {
-        this.preferences.edit().putString(str, str2).commit();
+        persist(this.preferences.edit().putString(str, str2));
     }
 
     public final boolean remove(String str) {
         try {
             // Returns true whenever no exception is thrown, whatever boolean commit itself
-            // reports; any exception becomes false.
-            this.preferences.edit().remove(str).commit();
+            // reports; any exception becomes false. With deferred writes, true means only that
+            // the removal is visible in memory, not that it is on disk yet.
+            persist(this.preferences.edit().remove(str));
             return true;
         } catch (Exception unused) {
             return false;
         }
     }
 
+    // Blocks until the deferred writes made so far have been handled. A store that does not defer
+    // has nothing to wait for, so the call returns at once.
+    public final void flush() {
+        if (this.deferWrites) {
+            // A commit also waits for every apply still outstanding on the same preferences, so
+            // an empty editor is enough.
+            this.preferences.edit().commit();
+        }
+    }
+
+    // Every write ends here, so the choice between blocking and deferring is made in one place.
+    private void persist(SharedPreferences.Editor editor) {
+        if (this.deferWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
     public PreferencesStore(Context context) {
+        this(context, false);
+    }
+
+    // With deferWrites set, a change can be lost if the process dies before the background write;
+    // call flush where that matters.
+    public PreferencesStore(Context context, boolean deferWrites) {
         // Mode 0 is MODE_PRIVATE. prefsName is already set here because the static initializer
         // runs before any constructor.
         this.preferences = context.getSharedPreferences(prefsName, 0);
+        this.deferWrites = deferWrites;
     }
 
     // The preferences file name is assembled from a chain of wrappers at class load
